The store exit scene decides whether to continue into EventQuest00204, but that decision is not tied to the run it was made in. shouldTransfer can only ever become true, so a value left from earlier survives even when the quest and time check fails. Each further call to needsTransition with it set also turns the player down and requests the move again.

The decision should reflect only the current run's check, whatever the flag held before, and the follow-up scene should be requested at most once per run. Repeated questions after that should still answer false, without touching the player.

The scene carries one piece of state that matters after it ends: shouldTransfer. Case 2 writes it just before finishEvent, and needsTransition reads it to choose between starting EventQuest00204 and letting the scene end normally. The quest and time condition itself looks right to me. What is wrong is how the answer is stored and how it is used afterwards.

The storing is one-sided. Case 2 sets shouldTransfer to true when quest 1 is ongoing and the time slot is not NIGHT, and does nothing when the condition fails. The field starts as false, so the first run on a new object gives the right answer. After that the false answer is never written down; it is only assumed. onStart has an empty body, so nothing there restores the assumption either.

Take one object that runs the scene twice. On the first run quest 1 is ongoing and the slot is something other than NIGHT, so the flag becomes true and the move to EventQuest00204 is correct. On the second run the slot is NIGHT. Under the present lines the condition is false, the assignment is skipped, the flag is still true, and needsTransition sends the player on although this run's check said no. With the result assigned outright, the second run stores false and the transfer branch is not entered.

I should be honest about how likely that is. The store stage starts this event by class name, which suggests that a fresh object is probably built each time, and in that case the stale value would not show up in play. I still don't want the correctness of the scene to rest on how events happen to be constructed. The field is also public, so something else could set it before the run, and the present case 2 would let that value through.

The second weakness is in needsTransition. Its name reads like a question, but it acts: it faces the player down, and with the flag set it calls moveToStageWithEvent. Nothing records that the call has been made. If it is asked twice in one run, with the flag true both times, the present lines turn the player twice and request EventQuest00204 twice, answering false each time. Whether the event loop really asks twice still has to be checked, but a method that starts a scene should tolerate it.

The tempting small fix is to clear shouldTransfer once the move has been requested. I reject that because it changes the answer to the second call. With the flag cleared, that call would skip the transfer block and its return false, and fall through to the ordinary ending while the move to the next scene is already under way. That is arguably worse than a duplicate request. The second call has to keep answering false, so "a transfer is due" and "the transfer has been requested" need to be two separate facts.

So I add a private transferStarted beside the public flag. needsTransition looks at it first and returns false at once when it is set, before setFacing. The position matters: after the hand-over the walking stage probably belongs to the next scene, and turning the player down there would interfere with that scene's own placement. For two calls with shouldTransfer true, the first now faces the player down, requests the move and returns false, while the second only returns false.

I set transferStarted just before moveToStageWithEvent, not after it. If the stage change leads back into needsTransition before it returns, the guard is already in place. The cost is that a move which throws would not be tried again in the same run. I accept that, because repeating a stage change that has failed halfway is no safer than leaving it alone.

Another route would be to drop the stored decision and evaluate the condition inside needsTransition. That removes the stale value, but it moves the moment of the check from the door closing to whenever the question is asked, and it leaves a public field that no longer means anything. I prefer to keep the check in case 2, after the door sound and before finishEvent, and to keep shouldTransfer with its name, type and visibility. The condition moves into a small private method, so case 2 becomes a plain assignment that cannot forget the false side. The quest is still tested first and the time slot second.

onStart is the natural place to clear both flags, since it is the hook for beginning a run and does nothing today. It should run before the numbered steps, though that ordering lives in the base class and is worth confirming. For shouldTransfer the reset and the assignment overlap on purpose: the assignment covers any run that reaches case 2, and the reset covers a run that ends before it. For transferStarted the reset is essential, because without it a reused object would never hand over again. The one visible consequence is that a value put into shouldTransfer before the start no longer counts, which is the intent.

The class comment also needs adjusting. It says case 2 sets shouldTransfer under the check, which reads as the one-sided behaviour, and it says nothing about repeated calls. I want it to state that the result is stored either way, that the follow-up scene is started at most once per run, and that onStart clears what an earlier run left. The target scene, the stage number 1 and the option "down" stay as they are.

A test should pin three things. With shouldTransfer forced to true beforehand and the slot at NIGHT, case 2 must leave it false. With the condition met, two calls to needsTransition must both return false and produce exactly one stage move and one facing change. After another onStart and a second successful pass through case 2, needsTransition must request the move again, which proves that the guard lasts for one run and not for the lifetime of the object.

@@ -1,9 +1,11 @@
 /*
  * Plays the counterpart scene, with the player leaving through the door downward. The player is
  * placed at (508, 182) facing down, with the wall layer showing tile 2, and walks one body height
- * down. Case 2 then restores tile 0, plays the door-close sound and sets shouldTransfer under the
- * same quest and time check as EventQuest00202. needsTransition faces the player down and, if the
- * flag is set, starts EventQuest00204 on stage 1 with option "down".
+ * down. Case 2 then restores tile 0, plays the door-close sound and stores the result of the same
+ * quest and time check as EventQuest00202 in shouldTransfer, whichever way it turns out.
+ * needsTransition faces the player down and, if the flag is set, starts EventQuest00204 on stage 1
+ * with option "down". It does so at most once per run: later calls in that run only return false.
+ * onStart clears the state of an earlier run.
  */
 package com.torrono.beyondcode.brinolin.stage.s02_store;
 
@@ -31,7 +33,14 @@
 public class EventQuest00203 extends EventAbstract {
 
 	// 終了後に EventQuest00204 へ移るかどうか
+	// Case 2 always overwrites this with the result of the current run, so a value left from before
+	// never decides the transfer.
 	public boolean shouldTransfer = false;
+
+	// EventQuest00204 への移動を既に要求したかどうか
+	// Kept apart from shouldTransfer, because needsTransition must go on returning false after the
+	// move has been requested.
+	private boolean transferStarted = false;
 
 	public EventQuest00203() {
 		super(SceneType.STAGE);
@@ -42,6 +51,21 @@
 		return this.getClass().getName();
 	}
 
+	/**
+	 * Checks whether leaving the store leads into EventQuest00204.
+	 * Same test as EventQuest00202: quest 1 must be ongoing and the time slot must not be NIGHT.
+	 *
+	 * @return true if EventQuest00204 has to follow this event
+	 */
+	private boolean isTransferDue() {
+
+		if (EventParameter.instance.questStatusList.get(1).isOngoing() == false) {
+			return false;
+		}
+
+		return GeneralParameter.current.getEffectiveTimeSlot() != TimeSlot.NIGHT;
+	}
+
 	@Override
 	public final boolean runEvent() {
 		return false;
@@ -50,11 +74,19 @@
 	@Override
 	public final boolean needsTransition() {
 		
+		// The move was already requested in this run. The player may belong to the next scene by
+		// now, so neither turn the player nor request the move again.
+		if (transferStarted == true) {
+			return false;
+		}
+
 		GameContext.instance.walkingStage.setFacing(Direction.DOWN, true);
 		if (shouldTransfer == true) {
 			
 			// Any option other than "up" makes EventQuest00204 take its lower approach, through
 			// the else branches of cases 2, 3 and 10.
+			// Set before the call, so that a call arriving during the stage change is caught too.
+			transferStarted = true;
 			GameContext.instance.moveToStageWithEvent(1, EventQuest00204.class.getName(), "down");
 			return false;
 		}
@@ -64,6 +96,11 @@
 
 	@Override
 	public final void onStart(String option) {
+
+		// 前回の実行結果を持ち越さない
+		// A run that ends before case 2 must not transfer, and a new run may request the move again.
+		shouldTransfer = false;
+		transferStarted = false;
 
 	}
 
@@ -106,13 +143,9 @@
 
 				CommonAssets.getEffect(CommonAssets.CommonEffectType.DOOR_CLOSE).play();
 
-				// Same test as EventQuest00202: quest 1 must be ongoing and the time slot must not
-				// be NIGHT.
-				if (EventParameter.instance.questStatusList.get(1).isOngoing() == true && 
-					GeneralParameter.current.getEffectiveTimeSlot() != TimeSlot.NIGHT)  {
-					
-					shouldTransfer = true;
-				}
+				// Decided here, once the door is closed. The result is stored even when it is false,
+				// so that it replaces whatever the flag held before.
+				shouldTransfer = isTransferDue();
 
 				finishEvent();
 			}
